The time row of the gear summary shows only a bare "begin - end" date range. Users cannot tell at a glance how long a piece of gear has been in use, and for gear that is still active they have to work it out from the begin date. When a gear has neither date, the row shows a lone " - ", which looks broken. The row should also show how many whole days the gear has been in use, counted up to today for gear with no end date. It should stay empty when no dates are known. The other rows of the summary should not change.

Today SetValues takes the begin and end strings from the gear and turns each into display text on its own. An empty or null string becomes "". Anything else goes through DateConverter.getDateLocal with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and is then formatted with the default-style date formatter. The two results are joined with a fixed " - " and put into the time view. The parsed dates are thrown away as soon as they are formatted, so nothing can be worked out from them, such as the span between them. The join also runs even when both sides are empty, which is how the lone " - " appears.

The two parsing blocks are copies of each other, and each repeats the pattern literal. I want to keep the parsed dates rather than only their text, so I am moving the "missing means no date" rule into a small static helper. It returns a Date, or null for a null or empty string. The pattern goes into a constant so it is written once. getDateLocal is probably declared to return a java.util.Date, since its result is handed straight to DateFormat.format and the name suggests it. That still needs checking, but if it returned anything else the current formatter call would be the odd one out.

A second helper builds the whole text of the time row from the formatter and the two dates. It keeps the present output wherever that output is sensible. If both dates exist, the text is still "begin - end". If only the end exists, it is still " - end". If only the begin exists, it still starts with "begin - ". The one output that changes outright is the case with no dates at all, which becomes an empty string.

The day count is added only when a begin date is known, because there is nothing to count from otherwise. The count runs up to the end date, or up to the current time when there is no end date, so active gear shows how long it has been in use so far. I use TimeUnit.MILLISECONDS.toDays on the gap, which floors the value to whole days. An end before the begin would give a negative count, which means nothing to a user, so in that case I show the range alone.

One subtlety is daylight saving. getDateLocal probably parses in the device's zone, so a span that crosses a spring-forward change is an hour short of the calendar difference. Flooring would then drop a whole day. I add one hour of slack before converting. That is enough to absorb the shift and too small to turn a real partial day into an extra one in any way a user would notice.

I am not going to add a new TextView or a plurals resource, because that would reach into layouts and resources that belong elsewhere. The row already builds its text by concatenation under @SuppressLint("SetTextI18n"), so a fixed English suffix stays within the style already used here. The suffix is " (N days)", with "day" for a count of one. In the begin-only case the text already ends in " - ", so the suffix leaves out its leading space to avoid a double space. I keep the annotation and rewrite the comment above the setText call so it explains the suffix too. The header comment also gains a sentence about the day count, since its description of the row would otherwise be incomplete.

Two examples show the difference. Take a begin of "2020-01-01T08:00:00.000" and an end of "2020-03-01T08:00:00.000" in an English locale with the medium style. Today the row reads "Jan 1, 2020 - Mar 1, 2020". Afterwards it reads "Jan 1, 2020 - Mar 1, 2020 (60 days)", because January contributes 31 days and February 2020 contributes 29. For gear with no dates at all, today's " - " becomes an empty row. For gear with only that begin date, the text becomes "Jan 1, 2020 - (N days)", where N counts up to the current moment.

The state, activities and distance rows are not touched. The public SetValues(JSON_gear) signature stays the same, so the adapter's call with gearSummary keeps compiling and fills the same views. One behaviour does shift: if getDateLocal ever returned null for malformed input, the old code would have passed null to format and failed there. The new code treats such a value as a missing date. I consider that harmless and do not rely on it.

A test should pin down each shape of the output. The no-dates case gives "". The end-only case gives " - end" with no count. The begin-and-end case gives "begin - end (N days)", and a one-day span uses the singular. An end before the begin gives the range without a count. A span across a spring-forward change should still give the full calendar day count. The case with no end date is easiest to test through the helper, with dates fixed relative to the current time and an expected count from that.

@@ -2,7 +2,8 @@
  * Fills the summary row with the gear's state, activity count, total distance and in-use date
  * range. Begin and end dates arrive as strings in the pattern shown. They are parsed by
  * DateConverter.getDateLocal and reformatted in the default locale's date style. Missing dates
- * become empty strings.
+ * become empty strings. When a begin date is known, the range is followed by the number of
+ * whole days the gear has been in use, counted up to today for gear without an end date.
  */
 package com.selrato.diarygarmin.drawercontrols.gear.details.adapter.viewholders;
 
@@ -19,12 +20,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GearSummaryViewHolder extends BaseViewHolder<GearOverviewListAdapter.ViewType> {
     private final TextView state;
     private final TextView activities;
     private final TextView distance;
     private final TextView time;
+
+    private static final String GEAR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public GearSummaryViewHolder(View view) {
         super(view, GearOverviewListAdapter.ViewType.summary);
@@ -41,19 +46,8 @@
         // settings.
         DateFormat formatter = SimpleDateFormat.getDateInstance();
 
-        String beginDate = gear.getDateBegin();
-        // A null or empty date becomes "", so gear with no end date shows only the begin date
-        // followed by " - ".
-        if (beginDate == null || beginDate.isEmpty())
-            beginDate = "";
-        else
-            beginDate = formatter.format(DateConverter.getDateLocal(beginDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-
-        String endDate = gear.getDateEnd();
-        if (endDate == null || endDate.isEmpty())
-            endDate = "";
-        else
-            endDate = formatter.format(DateConverter.getDateLocal(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+        Date begin = parseGearDate(gear.getDateBegin());
+        Date end = parseGearDate(gear.getDateEnd());
 
         String gearState = gear.getGearStatusName();
 
@@ -80,8 +74,40 @@
         // The distance goes through formatConvertDistanceValue, unlike the state row, which uses
         // formatConvertValue with meters.
         distance.setText(UnitConverter.formatConvertDistanceValue(gear.getTotalDistance()));
-        // The range is joined with a fixed " - " separator, which is why the lint warning on
-        // concatenated text is suppressed.
-        time.setText(beginDate + " - " + endDate);
+        // The range is joined with a fixed " - " separator and followed by a fixed days suffix,
+        // which is why the lint warning on concatenated text is suppressed.
+        time.setText(formatUsageRange(formatter, begin, end));
+    }
+
+    // A null or empty date string has no date to show.
+    private static Date parseGearDate(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        return DateConverter.getDateLocal(value, GEAR_DATE_PATTERN);
+    }
+
+    // A missing date becomes "", so gear with no end date shows the begin date followed by " - "
+    // and the days in use so far. Without a begin date no day count is shown, and with no dates
+    // at all the row stays empty.
+    private static String formatUsageRange(DateFormat formatter, Date begin, Date end) {
+        if (begin == null && end == null)
+            return "";
+
+        String beginText = begin == null ? "" : formatter.format(begin);
+        String endText = end == null ? "" : formatter.format(end);
+        String range = beginText + " - " + endText;
+
+        if (begin == null)
+            return range;
+
+        // Gear still in use is counted up to now; an end date before the begin date gives no count.
+        Date until = end == null ? new Date() : end;
+        long millis = until.getTime() - begin.getTime();
+        if (millis < 0)
+            return range;
+
+        // An hour of slack keeps a daylight-saving shift from dropping a whole day.
+        long days = TimeUnit.MILLISECONDS.toDays(millis + TimeUnit.HOURS.toMillis(1));
+        return range + (end == null ? "(" : " (") + days + (days == 1 ? " day)" : " days)");
     }
 }
